The keyword search tests check too little of the rule they describe. A keyword can match a Chinese name or pinyin, yet the home country is only shown to be left out when the pinyin matches. The country checks never search by Chinese name, and never try a home MCC that is one of several belonging to the matching country. A query that let home or single-city places through on a name match would still pass. Please cover these cases for cities and countries, checking which rows come back, and keep every existing check.

The rule these tests guard has two halves. A keyword may hit the Chinese name or the pinyin, and whatever it hits, the home country must not come back. For countries there is a further exclusion, the single-city flag. The present checks exercise the exclusions almost entirely through the pinyin half, so the combination of a name match and an excluded row is left open.

The city test shows this clearly. It searches "jing" with 460 as home and expects id 1, then "大" with 460 as home and expects id 2, then "daban" with 440 as home and expects nothing. The two searches where a home city would otherwise match, "jing" and "daban", are both pinyin. The only name search, "大", runs with a home that has no city matching it, so the filter has nothing to do there.

That matters because of how such a query usually goes wrong. It needs an OR between the two columns and an AND with the home filter, and in SQL the AND binds tighter. If the grouping is lost, the condition can read as "not home and pinyin matches, or name matches", and then a name match skips the home filter altogether.

I can trace that faulty condition through the present city checks. "jing" with 460 gives only id 1, because 北京 is filtered on the pinyin side and no Chinese name contains Latin letters. "大" with 460 gives id 2. "daban" with 440 gives nothing. All three agree with what is asserted, so the test accepts a search that offers the user home cities whenever they type in Chinese.

With the new checks the same fault shows at once. "大" with 440 as home returns 大阪 under the faulty condition, where zero rows are expected. "京" with 460 as home returns ids 1 and 3, where only id 1 is expected. Under a correct condition those two searches give nothing and id 1. The keyword 京 is a good probe because it sits in both Chinese names and in neither pinyin, so no result can come from the pinyin side.

I also want the opposite direction pinned. With 440 as home, 京 has to give id 3, and with 450, which neither city belongs to, it has to give both. Without those, a search that dropped 460 regardless of the argument, or one that lost a legitimate name match, could slip past the name checks.

The country test has a wider gap. Its keywords are "i" and "zhong", both pinyin, so a query that ignored the Chinese name entirely would satisfy every assertion. The new name test searches 国 and 新. With 460 as home, 国 must give KR; with 450 it must give CN; with 530 it must give both. A query without the name column returns an empty list for the first of these and fails there.

The keyword 新 covers the single-city flag on the name side. It is in both 新加坡 and 新西兰, and only SG carries the flag, so with 460 as home the answer is NZ alone. If the flag were applied only to pinyin matches, SG would come back as well. With 530 as home both candidates are excluded, one by the home MCC and one by the flag, and the result must be empty.

The last gap is the home MCC of a country that has several. JP is stored with "440,441" as its list, but nothing now searches for JP while one of those is home. A filter that compared the whole string with the argument would see "440,441" as different from "440" and keep JP in the results. So I search by "riben" and by 日 with each of the two values as home and expect zero rows, and then with 460 as home expect JP, which shows the earlier zeros come from the exclusion and not from a failed match.

This is the one place where I lean on the DAO more than the present checks do. The query presumably tests whether the MCC is contained in the list, since a comma-separated column makes little sense otherwise, but that still has to be checked by running the test. If it fails, I take that as a fault in the query and not as a reason to relax the expectation, because the home country is the same country under either of its codes.

For the assertions I want to compare the rows that come back and not just how many there are. The present "zhong" search with 440 as home only asserts a size of 1, which any single country would satisfy; naming CN closes that. Two small helpers turn a result into a list of city ids or country codes. They sort the list because I have no wish to fix an order for the search here, and they keep a list instead of a set so that a row returned twice still fails the comparison. The size and first-element pairs for "jing", "大" and "i" become a single comparison with the same strength, and the zero checks stay as plain sizes.

I considered only adding assertions to the two existing search tests. One line does belong there: the 大 search with 440 as home, beside its pinyin twin. The rest needs rows chosen for the purpose, such as a second country whose name shares 新 with SG, and adding those to the existing seeds would change what the present keywords match: xinxilan contains "i", so NZ would join JP in that result. Separate tests with their own few rows keep the old checks meaning what they mean today, and a failure then points to the exact rule that broke.

The class comment should say the sharper rule too, namely that the exclusion holds whichever column matched and that a country counts as home under any MCC in its list. Beyond that only one import is needed, for the list the helpers build. The loop over 440 and 441 carries the home value in its assertion message, since otherwise a failure would not say which of the two codes let JP through.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,9 +33,10 @@
 
 /**
  * The destination search reads the city table of the country/city database: a keyword matches the
- * Chinese name or the pinyin, the home country is left out, and a city written again under the
- * same id replaces the older row. The country search leaves out the home country and the
- * countries that are a single city.
+ * Chinese name or the pinyin, the home country is left out whichever of the two matched, and a
+ * city written again under the same id replaces the older row. The country search matches the
+ * same two ways and leaves out the home country, known by any MCC in its list, and the countries
+ * that are a single city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCityDatabaseTest {
@@ -67,6 +69,16 @@
         return city;
     }
 
+    // Sorted, so a check names the rows found without fixing the order of the search.
+    private static List<String> cityIds(List<CityEntity> cities) {
+        List<String> ids = new ArrayList<>();
+        for (CityEntity city : cities) {
+            ids.add(city.getCityId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void searchMatchesNameOrPinyinOutsideHomeCountry() {
         // Two 440 cities and one 460 city; beijing also contains "jing", so only the home-country
@@ -74,18 +86,27 @@
         cityDao.insertArray(city("1", "440", "东京", "dongjing", 1), city("2", "440", "大阪", "daban", 0),
                 city("3", "460", "北京", "beijing", 1));
 
-        List<CityEntity> byPinyin = cityDao.searchCitiesByKeyword("460", "jing");
-        assertEquals(1, byPinyin.size());
         // With 460 left out, only dongjing matches "jing".
-        assertEquals("1", byPinyin.get(0).getCityId());
+        assertEquals(Collections.singletonList("1"), cityIds(cityDao.searchCitiesByKeyword("460", "jing")));
 
         // 大 matches 大阪 by its Chinese name, and 东京 does not contain it.
-        List<CityEntity> byName = cityDao.searchCitiesByKeyword("460", "大");
-        assertEquals(1, byName.size());
-        assertEquals("2", byName.get(0).getCityId());
+        assertEquals(Collections.singletonList("2"), cityIds(cityDao.searchCitiesByKeyword("460", "大")));
 
         // With 440 as home, even an exact pinyin match on daban gives nothing.
         assertEquals(0, cityDao.searchCitiesByKeyword("440", "daban").size());
+        // Nor does the Chinese name that found 大阪 above.
+        assertEquals(0, cityDao.searchCitiesByKeyword("440", "大").size());
+    }
+
+    @Test
+    public void cityNameMatchLeavesOutHomeCountry() {
+        // 京 is in both Chinese names and in neither pinyin, so only the name match finds them.
+        cityDao.insertArray(city("1", "440", "东京", "dongjing", 1), city("3", "460", "北京", "beijing", 1));
+
+        assertEquals(Collections.singletonList("1"), cityIds(cityDao.searchCitiesByKeyword("460", "京")));
+        assertEquals(Collections.singletonList("3"), cityIds(cityDao.searchCitiesByKeyword("440", "京")));
+        // Neither city belongs to 450, so both come back.
+        assertEquals(Arrays.asList("1", "3"), cityIds(cityDao.searchCitiesByKeyword("450", "京")));
     }
 
     @Test
@@ -125,6 +146,16 @@
         return country;
     }
 
+    // Sorted for the same reason as cityIds.
+    private static List<String> countryCodes(List<CountryEntity> countries) {
+        List<String> codes = new ArrayList<>();
+        for (CountryEntity country : countries) {
+            codes.add(country.getCountryCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void countrySearchLeavesOutHomeAndSingleCityCountries() {
         CountryDao countryDao = database.getCountryDao();
@@ -134,13 +165,44 @@
 
         // "i" appears in riben and xinjiapo; SG is dropped for its single-city flag, which leaves
         // JP.
-        List<CountryEntity> found = countryDao.searchCountriesByKeyword("i", "460");
-        assertEquals(1, found.size());
-        assertEquals("JP", found.get(0).getCountryCode());
+        assertEquals(Collections.singletonList("JP"), countryCodes(countryDao.searchCountriesByKeyword("i", "460")));
         // With 460 as home, CN is left out even though "zhong" matches its pinyin.
         assertEquals(0, countryDao.searchCountriesByKeyword("zhong", "460").size());
         // Moving home to 440 brings CN back, so the exclusion follows the home argument and not a
         // fixed country.
-        assertEquals(1, countryDao.searchCountriesByKeyword("zhong", "440").size());
+        assertEquals(Collections.singletonList("CN"),
+                countryCodes(countryDao.searchCountriesByKeyword("zhong", "440")));
+    }
+
+    @Test
+    public void countryNameMatchLeavesOutHomeAndSingleCityCountries() {
+        CountryDao countryDao = database.getCountryDao();
+        countryDao.insertArray(country("CN", "460", "中国", "zhongguo", 0),
+                country("KR", "450", "韩国", "hanguo", 0), country("SG", "525", "新加坡", "xinjiapo", 1),
+                country("NZ", "530", "新西兰", "xinxilan", 0));
+
+        // 国 is in the Chinese names of CN and KR; whichever of them is home drops out.
+        assertEquals(Collections.singletonList("KR"), countryCodes(countryDao.searchCountriesByKeyword("国", "460")));
+        assertEquals(Collections.singletonList("CN"), countryCodes(countryDao.searchCountriesByKeyword("国", "450")));
+        assertEquals(Arrays.asList("CN", "KR"), countryCodes(countryDao.searchCountriesByKeyword("国", "530")));
+
+        // 新 is in the names of SG and NZ, and SG is dropped for its single-city flag.
+        assertEquals(Collections.singletonList("NZ"), countryCodes(countryDao.searchCountriesByKeyword("新", "460")));
+        assertEquals(0, countryDao.searchCountriesByKeyword("新", "530").size());
+    }
+
+    @Test
+    public void anyMccInTheListMarksTheHomeCountry() {
+        CountryDao countryDao = database.getCountryDao();
+        countryDao.insertArray(country("JP", "440,441", "日本", "riben", 0));
+
+        for (String home : Arrays.asList("440", "441")) {
+            assertEquals("home " + home, 0, countryDao.searchCountriesByKeyword("riben", home).size());
+            assertEquals("home " + home, 0, countryDao.searchCountriesByKeyword("日", home).size());
+        }
+        // Both keywords do find JP from elsewhere.
+        assertEquals(Collections.singletonList("JP"),
+                countryCodes(countryDao.searchCountriesByKeyword("riben", "460")));
+        assertEquals(Collections.singletonList("JP"), countryCodes(countryDao.searchCountriesByKeyword("日", "460")));
     }
 }
